The evaluation list keeps its page number in a way that drifts from what is on screen. A failed refresh still resets the page to 1 while the old rows stay, so the next scroll fetches pages already shown. A load-more still in flight when the user refreshes can answer afterwards and land on the refreshed list. The first load also uses whatever page number the base class already holds. The list should always fetch the page that follows what it shows, and only the latest request should change it. A failed request should change nothing.

Today the fragment treats the inherited mPage as "the page I am about to ask for" and not as "the page the list ends at". onLoadMore does mPage += 1 before the request goes out, and onPullToRefresh sets mPage = 1 before its request goes out. getNetFriendEvaluate then reads mPage when it builds the getBeEstimate call. So the counter moves first and the server answers later. The error path in _onError tries to undo the move by stepping mPage back when it is above 1.

That undo only covers one of the two ways the counter moves. Take a list that has loaded three pages, so mPage is 3 and thirty rows are visible. The user pulls to refresh and the request fails. The old code has already set mPage to 1. In _onError, mPage > 1 is false, so nothing is restored. The thirty rows are still there, but mPage says 1. The next load-more raises it to 2 and asks for the second block of ten, which is already on screen as rows 11 to 20. The user sees duplicates, and page 4 is never asked for until the counter catches up.

The second weakness is that nothing ties an answer to the request that is current now. Suppose mPage is 2 and a load-more is out for page 3. The old code has already made mPage 3. The user refreshes, mPage becomes 1, and a page-1 request goes out. Both subscriptions are alive, since addSubscription only tracks them. If the page-3 answer arrives after page 1, loadMoreSuccess receives page-3 rows while mPage is 1. Depending on how the base class reads mPage, that probably either appends page 3 right after page 1, leaving a gap, or replaces the freshly refreshed list. If the page-3 request fails instead, its toast and loadMoreFail land on the refreshed list.

The third point is smaller. initData's own comment says the first load uses mPage as the base class holds it, and only a refresh sets it to 1. The base class probably starts mPage at 1, but if initData runs again on a fragment whose mPage has already moved, an empty list would begin with a later page. Every load should say which page it wants.

The fix I want changes the model. Each request carries the page it asks for as a parameter, and mPage only changes once that page has actually arrived. getNetFriendEvaluate gains a final int page parameter and passes it to getBeEstimate in place of mPage. The first load and pull-to-refresh pass 1, and onLoadMore passes mPage + 1. In handleResult, mPage is set to page just before loadMoreSuccess, so the base class still sees the page number the result belongs to. Whatever logic it has for "page 1 replaces, later pages append" keeps working. On error there is nothing to roll back, so the mPage > 1 step-back goes away and a retry naturally asks for the same page again.

I considered keeping the pre-increment and adding a matching restore on the refresh path, saving the old mPage before setting it to 1. That patches the first example and leaves the second. It also keeps mPage meaning two things at once. Committing on success is simpler and makes the failed-refresh case right without a special branch.

For the stale answers I track the request that is still out in a new Disposable field, mPendingRequest, set in onSubscribe next to addSubscription. Each anonymous RxSubscribe also keeps its own Disposable, mThisRequest. A small isCurrent check compares the two, and _onNext and _onError return early when they no longer match. A refresh first disposes whatever is pending, then starts its own request. Disposing normally stops the answer from being delivered at all. The identity check is the second guard, for an answer already queued when the dispose happens. A release helper clears mPendingRequest when the current request answers or completes. It is idempotent, because _onNext releases and _onComplete then releases again harmlessly.

For load-more I chose to skip it when a request is still out instead of cancelling the earlier one. If a refresh is out, its page-1 answer will reset the list anyway. It probably also ends the loading footer through loadMoreSuccess or loadMoreFail. Cancelling the refresh to chase page 2 of a list that is about to be replaced would be backwards. A second load-more while one is already out is unlikely with the adapter's own loading state, but skipping it is the safe reading there too. The one thing a refresh overrides is an older request, because the user asked for fresh data explicitly.

Back to the examples under the new lines. Three pages are loaded, mPage is 3, and a refresh fails. mPage is never touched: the toast shows, loadMoreFail runs, mPage stays 3, and the next load-more asks for page 4. If the refresh succeeds instead, handleResult sets mPage to 1 and hands over ten rows, and the next load-more asks for page 2. In the race case, the load-more for page 3 is out and mPage is still 2. The refresh disposes that request and asks for page 1. When page 1 arrives, mPage becomes 1. The page-3 answer, if it slips through at all, fails isCurrent and is dropped without touching the list, mPage or the toast.

There are edge cases in the callbacks. Per the Rx contract, onSubscribe runs before any onNext or onError, so mThisRequest is set before isCurrent is consulted. A request that completes without emitting still clears mPendingRequest through _onComplete, so a later load-more is not blocked forever. The disposables stay registered with addSubscription, so fragment teardown still cancels them as before. Disposing one early is harmless to that tracking. The fixed size of 10 becomes a PAGE_SIZE constant, because the comment about page size now has to name it and the value stays 10.

Several comments become false and have to be mended. The class header's line about refresh resetting mPage and load-more raising it, the initData comment about the first load using mPage as held, and the onLoadMore example all describe the old counter. The onSubscribe comment and the error comment about stepping the raised page back need the same care. The new header says every load names its page, that mPage moves only on arrival, and that only one request is followed at a time.

Callers are unaffected. newInstance keeps its signature and arguments, so the merchant home screen still starts this list with the project key, project type and evaluation type, and the UI test still waits for the same class. getNetFriendEvaluate is private, so adding the page parameter reaches nothing outside. The title, the empty view, the three click paths and the adapter setup stay exactly as they are.

A test should pin down three things. First, load three pages, fail a refresh, and check that the next load-more requests page 4 with the list still holding thirty items. Second, start a load-more, refresh before it answers, then deliver the old answer and check that the list holds only the page-1 rows and that no toast is shown. Third, check that the first load asks for page 1 even when mPage was left at another value.

@@ -3,8 +3,12 @@
  * merchant repository with the project key, project type and an evaluation type. newInstance
  * stores the three values as arguments. initData reads them, picks the title from the evaluation
  * type, gives the project type to the adapter and wires three click paths before loading.
- * Pull-to-refresh resets the inherited mPage to 1 and load-more raises it, and both reuse
- * getNetFriendEvaluate, whose results go to loadMoreSuccess.
+ * Every load names the page it asks for: the first load and pull-to-refresh ask for page 1 and
+ * load-more for the page after the inherited mPage. mPage only moves once a page has arrived, so
+ * a failed request leaves it where it was. Only one request is followed at a time: a refresh
+ * cancels whatever is still out, a load-more is skipped while another request is out, and an
+ * answer to a request that is no longer the current one is dropped. Results go to
+ * loadMoreSuccess.
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
 
@@ -32,6 +36,10 @@
     private String mToProjectKey;
     private String mToProjectType;
     private String mEvaluateType;
+    private static final int PAGE_SIZE = 10;
+    // The request that is still out, if any. Only this request may change the list or mPage when
+    // it answers.
+    private Disposable mPendingRequest;
 
     public static MerchantNetPalmEvaluateListFrag newInstance(String toProjectKey, String toProjectType, String evaluateType) {
         Bundle bundle = new Bundle();
@@ -103,59 +111,102 @@
 
         });
 
-        // The first load uses mPage as the base class holds it; only a refresh sets it to 1 here.
-        getNetFriendEvaluate(mToProjectKey, mToProjectType, mEvaluateType);
+        // The first load always asks for page 1, whatever mPage the base class still holds, so a
+        // fresh list never starts in the middle.
+        getNetFriendEvaluate(mToProjectKey, mToProjectType, mEvaluateType, 1);
     }
 
     @Override
     protected void onLoadMore() {
-        // Example: after page 1 has loaded, mPage becomes 2, and the same three arguments ask for
-        // the second block of ten.
-        mPage += 1;
-        getNetFriendEvaluate(mToProjectKey, mToProjectType, mEvaluateType);
+        // A load-more that comes while another request is still out is skipped and leaves the
+        // loading state to that request's answer. Otherwise, e.g. after page 1 has loaded (mPage
+        // is 1), page 2 is asked for, and mPage only becomes 2 once it has arrived.
+        if (isRequestPending()) {
+            return;
+        }
+        getNetFriendEvaluate(mToProjectKey, mToProjectType, mEvaluateType, mPage + 1);
     }
 
     @Override
     protected void onPullToRefresh() {
-        mPage = 1;
-        getNetFriendEvaluate(mToProjectKey, mToProjectType, mEvaluateType);
-    }
-
-    private void getNetFriendEvaluate(String projectKey, String projectType, String evaluateType) {
-        // The page size is fixed at 10; onSubscribe passes the Disposable to addSubscription so
-        // the request is tracked with the fragment's other subscriptions.
-        RepoProvider.getInstance().getMerchantRepo().getBeEstimate(projectKey, projectType, evaluateType, mPage, 10).subscribe(new RxSubscribe() {
+        // A refresh wins over anything still out: the older request is cancelled so its answer
+        // can no longer land on the refreshed list. mPage stays until page 1 has arrived.
+        cancelPendingRequest();
+        getNetFriendEvaluate(mToProjectKey, mToProjectType, mEvaluateType, 1);
+    }
+
+    private void getNetFriendEvaluate(String projectKey, String projectType, String evaluateType, final int page) {
+        // The page size is fixed at PAGE_SIZE; onSubscribe records the Disposable as the pending
+        // request and passes it to addSubscription so the request is also tracked with the
+        // fragment's other subscriptions.
+        RepoProvider.getInstance().getMerchantRepo().getBeEstimate(projectKey, projectType, evaluateType, page, PAGE_SIZE).subscribe(new RxSubscribe() {
+            private Disposable mThisRequest;
+
             @Override
             protected void _onNext(Object o) {
+                // An answer to a request that has been replaced or cancelled is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
                 handleResult((ContentEntity<List<DealEvaluateEntity>>) o);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mThisRequest = d;
+                mPendingRequest = d;
                 addSubscription(d);
             }
 
             @Override
             protected void _onError(String code, String message) {
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
                 ToastUtils.show(getContext(), message);
-                // An error shows the server's message, marks the load-more as failed and then steps
-                // the raised page back, so a retry asks for the same page again.
+                // An error shows the server's message and marks the load-more as failed. mPage has
+                // not moved for this request, so a retry asks for the same page again.
                 loadMoreFail();
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
             }
 
             @Override
             protected void _onComplete() {
+                release();
+            }
+
+            private boolean isCurrent() {
+                return mThisRequest != null && mThisRequest == mPendingRequest;
+            }
+
+            // Clears the pending request if it is still this one; calling it twice is harmless.
+            private void release() {
+                if (isCurrent()) {
+                    mPendingRequest = null;
+                }
             }
 
             // The response is cast unchecked to a ContentEntity of DealEvaluateEntity lists, and
             // only getResult is passed on; the click handlers cast each item back to that same
             // type.
             protected void handleResult(ContentEntity<List<DealEvaluateEntity>> entity) {
+                // mPage takes the page that arrived just before the list is handed on, so
+                // loadMoreSuccess sees the page this result belongs to.
+                mPage = page;
                 loadMoreSuccess(entity.getResult());
             }
         });
     }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
 }
